The scanning screen can act against what the user has just done. If a finished scan is closed with back while its interstitial is pending, the ad report still opens the results or the main screen. If progress reaches 100 while the cancel dialog is open, the end-of-scan ad is requested before the user answers. After Yes, pressing back asks the same question again.

Leaving must be final, completion must wait for the dialog's answer, and back after a confirmed cancel must simply close the screen. Otherwise, navigation, ads and dialog choices should work as they do today.

The screen has four sources of events: back and close, the two dialog buttons, the progress state and the ad callback. What they know about each other sits in separate variables: `cancelRequested`, `scanInterstitialRequested` and the displayed `progress`. Each variable answers one narrow question, and none of them records that the cancel dialog is open or that the user has already left. That missing knowledge is the cause of the first two problems, and the third arises because `handleBack` never checks `cancelRequested`.

The clearest case is leaving a finished scan. `handleBack` sees `progress >= 100`, calls `viewModel.stopScan(this)` and then `finish()`. By then the end-of-scan interstitial has already been requested, because `updateUI` requests it when it first displays 100. When `onAdInfo` arrives afterwards, `cancelRequested` is still false, so the method falls through to the duplicate count and navigates.

With concrete values, suppose progress is 100, `duplicateCount` is 7 and the user presses back before the ad service reports. Under the present code the activity finishes, and then `onAdInfo` calls `navigateToResults()`, which starts `PDRResultDataActivity` for someone who chose to go away. With a count of 0 it would call `navigateToMain()` with the "empty" extra instead. After the change, back marks the screen as left, and the same report does nothing for either count.

The second case is completion behind the dialog. `showCancelDialog` pauses the scan, but the displayed percent is the lower of `operationProgress` and `timeDelayProgress`, and a last state can probably still arrive after the pause. If both tracks are at 100 at that moment, `updateUI` only checks `scanInterstitialRequested`, so it requests the ad while the question is still on screen. The following report could then open the results although the user has chosen neither Yes nor No.

The third case follows Yes. The handler cancels the scope, sets `cancelRequested` and requests the cancel interstitial, but `progress` keeps its last value, say 40. A back press while that ad is pending reaches the `else` branch of `handleBack`, so the screen pauses a scan that is already cancelled and shows the dialog again. Choosing No there would even call `resumeScan()` on it. The user has already answered, so back should just close the screen.

I could patch each case with one more boolean, such as one for leaving and one for the open dialog. That would give four flags whose combinations are mostly meaningless, and every event handler would have to test them in the right order. The states are really exclusive steps, so I prefer one private enum, `ScanPhase`, held in `phase`. It replaces `cancelRequested` and `scanInterstitialRequested`, because both facts follow from the current step.

The phases are `SCANNING`, `CONFIRMING_CANCEL`, `CANCELLING`, `COMPLETING` and `LEFT`. `handleBack` becomes a `when` over all of them. It shows the dialog while scanning, stops the scan and leaves when completing, and leaves directly when cancelling. In the remaining two phases it does nothing, since either the dialog is waiting for an answer or the screen is already closing. Back at 100 therefore still calls `stopScan` before the activity finishes.

Leaving goes through a small `leave()` helper that sets `LEFT` and calls `finish()`. Both `navigateToMain()` and `navigateToResults()` use it in place of the bare `finish()`. This also means that a second ad report after a successful navigation cannot start the target activity again. Both functions are public, so I keep their names and signatures, and they still start the same intents in the same way.

In `onAdInfo`, `LEFT` ignores the report and `CANCELLING` closes the screen, as `cancelRequested` does now. The other three phases keep today's choice between main screen and results based on `duplicateCount`. Strictly, a report is expected only in `COMPLETING` there. The ad service may also report at other times, though, and I have not established when it does. Dropping such a report could leave the user on a screen that never moves on, so the count keeps deciding in those phases.

Order matters around the interstitial calls. The service may report back immediately, for example when it has no ad to show, so the phase has to change before `showInterstitial` is called. The Yes handler already sets its flag first, and the assignment of `CANCELLING` takes exactly that place. Completion follows the same rule: `COMPLETING` is set, and only then does `showScanInterstitial()` run.

Holding completion back creates one new obligation. If 100 arrives while the dialog is open and nothing further is emitted, then No must not leave the user on a full progress bar forever. I therefore move the completion check into `completeScanIfDone()`, which compares the phase with `SCANNING` and the stored `progress` with 100. `updateUI` calls it after drawing, and the No handler calls it once it has resumed the scan and returned to `SCANNING`.

Take both tracks at 100 while the dialog is open. The present code requests the end-of-scan ad at once. After the change, the bar and the text show 100%, the phase stays at `CONFIRMING_CANCEL`, and no ad is requested. No then moves the phase through `SCANNING` to `COMPLETING` and requests the ad once. Yes moves it to `CANCELLING`, so the only request is the cancel interstitial and its report closes the screen. With 100 and 60 the displayed value is 60, so neither path completes anything.

The guarantee of a single request survives without its own flag. Once the phase is `COMPLETING`, further emissions of 100 fail the `SCANNING` comparison, and no handler goes back from there to an earlier phase. The same comparison stops a late 100 after Yes from adding an end-of-scan ad to the cancel one, which the present check would allow. The comment on `progress` says that `handleBack` uses it, which stops being true, so it has to be reworded along with the overview at the top.

Tests should pin down the order of events more than the drawing. One should press back at 100, deliver `onAdInfo` and expect no started activity. Another should deliver 100 with the dialog open, expect no request, choose No and expect exactly one. A third should choose Yes, press back and expect the activity to finish without a second dialog. Two plain cases should guard the existing route: completion with a count of 0 opens the main screen, and completion with a positive count opens the results.

@@ -2,9 +2,10 @@
  * Runs the duplicate-photo scan screen: it starts the scan through the view model, shows its
  * progress, and moves on when the ad service reports back. While the activity is resumed, it
  * collects the view model's progress state into the progress bar, the percent text, the duplicate
- * count and the occupied size. The first time progress reaches 100, it requests a scan
- * interstitial. The ad callback then finishes, returns to the main screen, or opens the results.
- * Back and close either stop a finished scan or pause it behind a cancel dialog that resumes it or
+ * count and the occupied size. When progress reaches 100, it requests one scan interstitial, but
+ * not before an open cancel dialog is answered. The ad callback then finishes, returns to the main
+ * screen, or opens the results, unless the user has already left. Back and close stop a finished
+ * scan, close a cancelled one, or pause a running one behind a cancel dialog that resumes it or
  * cancels it.
  */
 package com.rc.features.photoduplicateremover.scanning
@@ -48,22 +49,30 @@
 
     private var noResultsFound = false
     /**
-     * Set only by the dialog's Yes button, so onAdInfo can tell a cancel-flow ad from the
-     * end-of-scan ad.
-     */
-    private var cancelRequested = false
+     * Step of the scan flow. Back, the cancel dialog, the progress state and the ad callback all
+     * depend on it, so each of them acts only in the steps where it should.
+     */
+    private enum class ScanPhase {
+        /** The scan is running or about to start. */
+        SCANNING,
+        /** The cancel dialog is open over the paused scan. */
+        CONFIRMING_CANCEL,
+        /** Yes was chosen, so the next ad report only closes the screen. */
+        CANCELLING,
+        /** Progress reached 100, so the next ad report opens what the scan found. */
+        COMPLETING,
+        /** The screen is closing, so later ad reports are ignored. */
+        LEFT
+    }
+
+    private var phase = ScanPhase.SCANNING
     private var scanStarted = false
     /**
-     * Last displayed percent, which handleBack uses to decide whether the scan is already
-     * complete.
+     * Last displayed percent, kept so that completion can be checked again after the cancel
+     * dialog is declined.
      */
     private var progress = 0
     private var cancelDialog: AlertDialog? = null
-    /**
-     * Guards against asking for the scan interstitial more than once, because the state can emit
-     * 100 repeatedly and collection restarts on every resume.
-     */
-    private var scanInterstitialRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,14 +104,17 @@
     }
 
     /**
-     * Checks run in order, so a cancelled scan just finishes, even if duplicates were found.
-     * Otherwise zero duplicates returns to the main screen and any other count opens the results.
+     * A report that arrives after the user left is ignored, and a cancelled scan just finishes,
+     * even if duplicates were found. Otherwise zero duplicates returns to the main screen and any
+     * other count opens the results.
      */
     override fun onAdInfo(info: AdInfo) {
-        when {
-            cancelRequested -> finish()
-            viewModel.duplicateCount == 0 -> navigateToMain()
-            else -> navigateToResults()
+        when (phase) {
+            ScanPhase.LEFT -> Unit
+            ScanPhase.CANCELLING -> leave()
+            ScanPhase.SCANNING, ScanPhase.CONFIRMING_CANCEL, ScanPhase.COMPLETING -> {
+                if (viewModel.duplicateCount == 0) navigateToMain() else navigateToResults()
+            }
         }
     }
 
@@ -121,21 +133,34 @@
             putExtra("empty", true)
         }
         startActivity(intent)
-        finish()
+        leave()
     }
 
     fun navigateToResults() {
         startActivity(Intent(this, PDRResultDataActivity::class.java))
+        leave()
+    }
+
+    /**
+     * Closes the screen for good, so an ad report that is still on its way opens nothing.
+     */
+    private fun leave() {
+        phase = ScanPhase.LEFT
         finish()
     }
 
     private fun handleBack() {
-        // At 100 or more the scan is treated as done, so back stops it and leaves without asking.
-        if (progress >= 100) {
-            viewModel.stopScan(this)
-            finish()
-        } else {
-            showCancelDialog()
+        when (phase) {
+            ScanPhase.SCANNING -> showCancelDialog()
+            // The scan is done, so back stops it and leaves without asking.
+            ScanPhase.COMPLETING -> {
+                viewModel.stopScan(this)
+                leave()
+            }
+            // The user has already confirmed, so back does not wait for the cancel ad.
+            ScanPhase.CANCELLING -> leave()
+            // Either the dialog is waiting for an answer or the screen is already closing.
+            ScanPhase.CONFIRMING_CANCEL, ScanPhase.LEFT -> Unit
         }
     }
 
@@ -177,7 +202,7 @@
             viewModel.cancelScope()
             // Set before the interstitial is requested, so onAdInfo already sees the cancel when
             // it fires.
-            cancelRequested = true
+            phase = ScanPhase.CANCELLING
             interstitialManager?.showInterstitial(
                 heading = "photo_duplicate_remover",
                 ad_unit = AdUnits.adUnit(),
@@ -190,6 +215,10 @@
         builder.setNegativeButton(getString(R.string.photo_duplicate_remover_no)) { dialog, _ ->
             viewModel.resumeScan()
             dialog.dismiss()
+            phase = ScanPhase.SCANNING
+            // Progress may have reached 100 behind the dialog, and that state may not be emitted
+            // again.
+            completeScanIfDone()
         }
 
         // Non-cancelable, so the user must choose Yes or No and the scan is never left paused by a
@@ -226,15 +255,25 @@
             exactDuplicatesValue.text = exactDuplicatesCount.toString()
             memoryOccupiedValue.text = UiUtils.formatFileSize(memoryOccupied)
 
-            // Reaching 100 triggers the end-of-scan interstitial exactly once.
-            if (currentProgress >= 100 && !scanInterstitialRequested) {
-                scanInterstitialRequested = true
-                showScanInterstitial()
-            }
+        }
+        completeScanIfDone()
+    }
+
+    /**
+     * Requests the end-of-scan interstitial exactly once, although the state can emit 100
+     * repeatedly and collection restarts on every resume. An open cancel dialog or a confirmed
+     * cancel holds it back.
+     */
+    private fun completeScanIfDone() {
+        if (phase == ScanPhase.SCANNING && progress >= 100) {
+            // Set before the request, so onAdInfo already sees the completed scan when it fires.
+            phase = ScanPhase.COMPLETING
+            showScanInterstitial()
         }
     }
 
     private fun showCancelDialog() {
+        phase = ScanPhase.CONFIRMING_CANCEL
         // The scan is paused before the dialog appears. Yes then cancels it and No resumes it.
         viewModel.pauseScan()
         cancelDialog?.show()
